When the login form is submitted with mistakes, the user has to find and fix them one at a time. A verified user who leaves both fields empty is told only about the email, and hears about the password on the next try. The keyboard closes even though something must be retyped, and an old message stays under a field while the user is already correcting it. A rejected submit should show every problem at once and leave the user ready to type in the first wrong field. Each message should disappear once its field changes.

The login branch of `onClick` starts with `hideKeyboard()`, resets both error texts to an empty string, and then walks a single `if`/`else if` chain. The chain looks at the email first and reaches the password only in the branch where the email has already passed and `fragment.isUserVerified` is true. Since only one branch of a chain can run, one click can never produce more than one message.

That structure causes all three annoyances. The password check hangs off a valid email, so its result stays hidden until the email is right. The keyboard is closed before anything is known about the input, so a rejected form costs an extra tap on the field. The error texts are reset only inside the click, so a message about an empty email stays on screen while the user is filling that email in.

The cure is to separate checking from sending. I want one private function, `checkForm`, that computes the outcome for both fields, writes both error texts, and says whether the form may go out. `onClick` returns early when the answer is false, and otherwise hides the keyboard and goes on to the requests. The branch that chooses between registering, authenticating and verifying then deals only with the fragment's state, and its conditions on `isUserVerified` and `isNewPasswordMode` keep their meaning.

The simplest alternative would be to add a password check inside each of the two email error branches. That would repeat the same condition in three places, and the focus handling would have to be repeated along with it. Computing `emailError` and `passwordMissing` up front gives each rule one home, and both the messages and the focus follow from those two values.

The password rule must stay tied to verification. An unverified user is sent to `verifyUser` with the email alone, and the present chain never looks at the password for them. If `checkForm` demanded a password from everyone, that user could no longer get through. So `passwordMissing` is true only when `fragment.isUserVerified` is true and the password text is empty. In every other case the password error is set to an empty string, which also removes a message left over from an earlier click, just as the reset does today.

Take a verified user with an empty email and an empty password. Under the present lines the keyboard closes, `emailLayout` shows the `_email_empty` text and `passwordLayout` shows nothing. Under the new lines `emailLayout` shows the same text, `passwordLayout` shows `empty_password` as well, and focus goes to `emailInput` with the keyboard requested. If the same user enters "user@example.com" but no password, and `ConfigUtils.isValidEmail` accepts that address as I expect, both versions show only `empty_password`. The difference is that the new lines also put the focus on `passwordInput`. An unverified user with that email and no password passes the check in both versions and goes on to verification.

Clearing a message while the user types needs a `TextWatcher` on each input. My first thought is a watcher that removes itself after the first change, but taking a listener out during the callback is risky: `TextView` goes through its listeners by index, and the input layouts probably register watchers of their own. I therefore leave the watchers in place for the life of the inputs. Setting an already empty error to an empty string again does no harm.

Permanent watchers must not pile up when someone presses the button repeatedly with a bad form. A private boolean on the listener, `clearsErrorsOnEdit`, records that they are attached, so the second failed check skips that step. I believe a flag per listener is enough, because the fragment creates one listener for its `submitButton` and another for its `subtitleText`, with modes 1 and 0. What still has to be checked is that a recreated view also gets a new listener, which is probably so, since the button belongs to the same binding as the inputs.

Each watcher clears only its own field. Fixing the email says nothing about a missing password, so that message should stay until the password text changes or the next click checks the form again. I pass the clearing step as a lambda to a small helper, `onEdit`, which keeps the empty `TextWatcher` methods in one place and needs no type for the layouts.

For the keyboard, `focusInput` calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is in use. That is acceptable, because the focus and the message still point to the right field. `hideKeyboard()` in this branch moves behind the check, so it runs only when a request is about to start. The header comment says that this mode hides the keyboard first and validates only the email, which stops being true, so it has to be rewritten too.

Tests should pin down the combinations of email and password for a verified user: both wrong, only the email wrong, only the password missing, and both fine. They should assert both error texts, the focused input, and that the view model is called only in the last case. An unverified user with an empty password must still reach `verifyUser`. Two more cases matter: changing the email text after a double failure clears the email error and leaves the password error, and two failed clicks in a row attach only one watcher of ours to each input.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a LoginFragment's screen in a mode fixed at construction. Mode 0 opens the
- * forgot-password screen; any other mode hides the keyboard, clears old errors and validates the
- * email. A valid email then follows the fragment's state: an unverified user is sent to
+ * forgot-password screen; any other mode checks the email and, for a verified user, the password.
+ * A failed check shows every error at once and opens the keyboard on the first wrong field, and
+ * each error goes away when its field is edited. A passed check hides the keyboard and then
+ * follows the fragment's state: an unverified user is sent to
  * verification, a verified user in new-password mode is registered, and otherwise the user is
  * authenticated. Each request shows the progress bar and takes its endpoint from the fragment's
  * default data.
@@ -9,13 +11,19 @@
 package app.checkout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.melririo.android.R
 import app.melririo.android.ui.activities.HomeActivity
 import app.util.ConfigUtils
 
 class LoginClickListener(val fragment: LoginFragment, val mode: Int) : View.OnClickListener {
+    // True once the inputs have their watchers, so repeated failed checks do not add more.
+    private var clearsErrorsOnEdit = false
+
     override fun onClick(view: View) {
         // Every mode other than MODE_FORGOT_PASSWORD, not one specific value, runs the login
         // branch.
@@ -38,21 +46,14 @@
             }
 
             else -> {
+                if (!checkForm()) {
+                    return
+                }
                 hideKeyboard()
                 val binding = fragment.binding
 
-                // Errors are reset first so only the message from the current check stays shown.
-                binding.emailLayout.error = ""
-                binding.passwordLayout.error = ""
-
-                if (binding.emailInput.text.toString().isEmpty()) {
-                    binding.emailLayout.error = fragment.getString(R.string._email_empty)
-                } else if (!ConfigUtils.isValidEmail(binding.emailInput.text.toString())) {
-                    binding.emailLayout.error = fragment.getString(R.string.valid_email)
-                } else if (fragment.isUserVerified) {
-                    if (binding.passwordInput.text.toString().isEmpty()) {
-                        binding.passwordLayout.error = fragment.getString(R.string.empty_password)
-                    } else if (fragment.isNewPasswordMode) {
+                if (fragment.isUserVerified) {
+                    if (fragment.isNewPasswordMode) {
                         binding.progressBar.visibility = View.VISIBLE
                         // The endpoint URL uses !!, so missing register settings throw
                         // NullPointerException instead of sending a request.
@@ -80,6 +81,44 @@
         }
     }
 
+    // Shows the errors of both fields together and returns whether the form may be sent. After a
+    // failed check the first wrong field has the focus.
+    private fun checkForm(): Boolean {
+        val binding = fragment.binding
+        val email = binding.emailInput.text.toString()
+        val emailError = when {
+            email.isEmpty() -> fragment.getString(R.string._email_empty)
+            !ConfigUtils.isValidEmail(email) -> fragment.getString(R.string.valid_email)
+            else -> ""
+        }
+        // An unverified user goes to verification with the email alone and needs no password.
+        val passwordMissing = fragment.isUserVerified && binding.passwordInput.text.toString().isEmpty()
+
+        // An empty string also removes the message of an earlier check.
+        binding.emailLayout.error = emailError
+        binding.passwordLayout.error = if (passwordMissing) fragment.getString(R.string.empty_password) else ""
+        if (emailError.isEmpty() && !passwordMissing) {
+            return true
+        }
+
+        if (!clearsErrorsOnEdit) {
+            clearsErrorsOnEdit = true
+            onEdit(binding.emailInput) { binding.emailLayout.error = "" }
+            onEdit(binding.passwordInput) { binding.passwordLayout.error = "" }
+        }
+        focusInput(if (emailError.isNotEmpty()) binding.emailInput else binding.passwordInput)
+        return false
+    }
+
+    // Runs the action after every change of the input's text.
+    private fun onEdit(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     // Hides the soft keyboard while the fragment has a view and is attached to an activity.
     private fun hideKeyboard() {
         val currentView = fragment.view
@@ -92,6 +131,13 @@
         }
     }
 
+    // Moves the focus to the input and asks for the soft keyboard.
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Only the forgot-password mode is named; callers pass 0 for it and any other value for login.
      */
